When a user denies a runtime permission and chooses "don't ask again", every later request for it is refused at once with no system prompt. The base screen passes that denial to `onUnPass` exactly like an ordinary refusal. Screens cannot tell the two apart, so they cannot send the user to the app's system settings, where the permission can still be granted. `getAppDetailSettingIntent` already exists, but nothing uses it.

Screens should be told which permissions are blocked this way, and should have a ready-made way to offer the settings page. Screens that ignore this must behave exactly as they do today.

Today `onRequestPermissionsResult` walks `permissions` and `grantResults` as parallel arrays. It puts each granted entry into `passedPermissions` and each other entry into `unPassedPermissions`. If a listener is registered for the request code, it calls `onPass` and then `onUnPass` with those lists. A refusal is a refusal, and nothing records why it happened.

That hides a real difference. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system would prompt again next time. It returns false once the user has ticked "don't ask again". The same false answer comes when the permission is fixed by policy. In both cases another `requestPermission` call only produces another silent denial. The useful response is to point the user at the app's settings page.

`getAppDetailSettingIntent` builds exactly that intent, but a screen has to discover the blocked state by itself. There is a natural place to do that check: the moment each answer comes back.

I considered changing what `onUnPass` receives, for example by splitting it or adding a flag. `RequestPermissionListener` is defined elsewhere and is implemented by every caller, so changing its shape would break them. The behaviour of `initPermissionFail` also has to stay as it is, because screens already rely on its toast and delayed finish.

So I am adding a protected hook on the base screen, `onPermissionsNeverAskAgain(int requestCode, String[] permissions)`. Its default body is empty. Subclasses of `BaseActivity` that do not override it see no difference at all, and the listener callbacks keep their contents and order.

Inside the existing loop, the denied branch still adds to `unPassedPermissions`. It now also asks `shouldShowRequestPermissionRationale(activity, permissions[i])`, and when that returns false it adds the permission to a local list. The list is local rather than another shared field on purpose. The shared lists carry permissions that were already granted before the request, which is how they must work. The blocked set, by contrast, should only ever describe the answer the system just gave. A field would also need clearing in `requestPermission`, which is one more thing that could go stale.

The hook runs after `onPass` and `onUnPass`, so existing listeners still see their callbacks first. It is only called when the request code has a listener in `permissionListeners`. That limits it to requests made through `requestPermission`, rather than codes that happen to reach the activity from other sources. It is also only called when at least one permission was blocked, so an override never has to handle an empty array.

To make the common response a one-liner, I am adding `showPermissionSettingDialog(String message, String settingText, DialogInterface.OnClickListener onCancelListener)`. It goes through `dialogShowRemind` with the system-error icon, an empty title and `common_back` for the negative button, so it follows the rule of one dialog per screen. It replaces any dialog that is already showing, and a null cancel listener falls back to a plain dismiss.

The positive button dismisses the dialog and starts `getAppDetailSettingIntent()`. Some builds might not resolve that settings action. Starting it is therefore wrapped in a catch that logs through `LogUtils`, the same way the file already handles its throw-layout calls.

The button texts come from the caller because the library has no string for "open settings". Adding one would mean a resource change outside this class. The method returns the dialog, as `dialogShowRemind` does, so callers can adjust it.

Take a request for CAMERA and ACCESS_FINE_LOCATION where CAMERA is already granted, and the user denies location with "don't ask again" ticked. Today `onPass` gets [CAMERA], `onUnPass` gets [ACCESS_FINE_LOCATION], and that is all. With the hook, the same two callbacks arrive unchanged, and then `onPermissionsNeverAskAgain(code, [ACCESS_FINE_LOCATION])` runs. If the user had denied location without ticking the box, the rationale check returns true and the hook does not run.

A later request for the same location permission gets an immediate denial with no prompt. The rationale check is still false, so the hook fires again, which is what a screen wants. If a result arrives with empty arrays because the request was interrupted, the loop adds nothing and the hook stays quiet.

One ordering interaction deserves a note. A listener that calls `initPermissionFail` from `onUnPass` posts a finish 400 ms later. A dialog opened from the hook would then be dismissed by `onDestroy`. Screens that want the settings dialog should therefore not also call `initPermissionFail` for the same result. I am recording this in the hook's comment.

Tests should pin four things. First, `onPass` and `onUnPass` still receive the same arrays in the same order. Second, the hook receives only denied permissions whose rationale check is false. Third, it is not called for unregistered request codes or when nothing was blocked. Fourth, the dialog's positive button launches the application-details intent carrying the package URI.

Besides the code, I am extending the class header and the `requestPermission` and `getAppDetailSettingIntent` comments so they mention the hook and the dialog.

@@ -6,7 +6,9 @@
  * CommonNoticeDialog held in a field, so each new dialog replaces the one showing. List popups
  * follow the same one-at-a-time rule through mPopupWindow and dim the window while open.
  * Permission requests store a listener per request code and report results through two lists that
- * requestPermission clears and onRequestPermissionsResult fills.
+ * requestPermission clears and onRequestPermissionsResult fills. Permissions the user denied with
+ * "don't ask again" are additionally passed to an overridable hook, and a helper dialog can send
+ * the user to the app's system settings page.
  */
 package com.obridor.baselib.activity;
 
@@ -895,11 +897,17 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// permissions and grantResults are parallel arrays. Each answer is appended to the shared
 		// lists, which already hold any permissions found granted in requestPermission.
+		// A denial for which the system no longer wants a rationale means the user chose
+		// "don't ask again" (or a policy fixed it), so later requests are refused without a prompt.
+		List<String> neverAskPermissions = new ArrayList<String>();
 		for (int i = 0; i < grantResults.length; i++) {
 			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {// 通过的权限
 				passedPermissions.add(permissions[i]);
 			} else {
 				unPassedPermissions.add(permissions[i]);
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+					neverAskPermissions.add(permissions[i]);
+				}
 			}
 		}
 		// Both callbacks run, onPass first, even when one array is empty. The listener stays
@@ -910,6 +918,21 @@
 			permissionListeners.get(requestCode)
 					.onUnPass(unPassedPermissions.toArray(new String[unPassedPermissions.size()]));
 		}
+		// Reported after the listener so onUnPass still comes first; only requests made through
+		// requestPermission reach the hook, and only when at least one permission was blocked.
+		if (permissionListeners.containsKey(requestCode) && !neverAskPermissions.isEmpty()) {
+			onPermissionsNeverAskAgain(requestCode, neverAskPermissions.toArray(new String[neverAskPermissions.size()]));
+		}
+	}
+
+	/**
+	 * 用户勾选“不再询问”后被拒绝的权限回调，默认不做处理
+	 * Subclasses can override this to call showPermissionSettingDialog. Calling initPermissionFail
+	 * for the same result would finish the screen and dismiss that dialog.
+	 * @param requestCode requestPermission 时传入的请求码
+	 * @param permissions 被永久拒绝的权限，至少一个
+	 */
+	protected void onPermissionsNeverAskAgain(int requestCode, String[] permissions) {
 	}
 
 	/**
@@ -917,6 +940,7 @@
 	 * @param requestCode 是请求码，自定义，必须有
 	 * @param permissions 需要申请的权限
 	 * @param permissionListener 权限申请结果回调接口，必须有，必须提供相应实现
+	 *        （被永久拒绝的权限另外通过 onPermissionsNeverAskAgain 通知）
 	 */
 	protected void requestPermission(int requestCode, String[] permissions, RequestPermissionListener permissionListener) {
 		// Throws IllegalArgumentException for a null listener or a null or empty permission array;
@@ -988,6 +1012,32 @@
 		}).sendEmptyMessageDelayed(4097, 400);
 	}
 
+	/**
+	 * 权限被永久拒绝时弹框，引导用户前往应用设置页开启权限
+	 * @param message 提示内容
+	 * @param settingText 前往设置按钮文字
+	 * @param onCancelListener 返回按钮回调，为空时仅关闭弹框
+	 * @return
+	 */
+	protected CommonNoticeDialog showPermissionSettingDialog(String message, String settingText,
+			DialogInterface.OnClickListener onCancelListener) {
+		// Goes through dialogShowRemind, so it replaces any dialog already showing and the back
+		// button falls back to a plain dismiss.
+		return dialogShowRemind(R.mipmap.icon_common_system_dialog, "", message, settingText,
+				getString(R.string.common_back), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A device without this settings screen only logs the failure.
+						try {
+							startActivity(getAppDetailSettingIntent());
+						} catch (Exception e) {
+							LogUtils.e(e.toString());
+						}
+					}
+				}, onCancelListener);
+	}
+
 	private int getTargetSdk() {
 		// Starts at 0, which is returned if the package lookup fails; requestPermission then takes
 		// the PermissionChecker path.
@@ -1043,7 +1093,7 @@
 	}
 
 	/**
-	 * 返回app的设置界面
+	 * 返回app的设置界面（showPermissionSettingDialog 的前往设置按钮使用该意图）
 	 * @return
 	 */
 	public Intent getAppDetailSettingIntent() {
